collectValues ends with far more code than its job needs. Each of the five groups of collected items gets its own array and its own sort call. The groups are then joined into one result through a hand-counted loop and four near-identical copy blocks. That tail also declares a local `offset` that hides the field of the same name.

The tail should say once what it does: sort each group and append the groups in a fixed order. The result must stay exactly the same, in content, order and type, so the pick list built from it does not change.

Today collectValues sorts the distinct column items into five lists: errors, prior, logicals, nums and texts. The tail of the method then turns each list into its own array. Four of them are Object arrays sorted with MetricsProvider.getComparator(). The texts become a CellItem array sorted with an anonymous comparator on the text. After that a result array sized to the sum of the five lengths is allocated. The errors are copied in with a for loop. The other four groups follow through System.arraycopy, each guarded by a length check and all but the last bumping a running index. That running index is a local named `offset`, which shadows the field that says where this condition sits in the model.

None of this bookkeeping carries meaning. The length checks are redundant, because an arraycopy of zero elements does nothing. The error group is the only one copied by hand, for no visible reason. The order of the groups shows only in the sequence of copy blocks and in a comment. A new group would mean touching an allocation size, a copy block and an index update in step. The shadowing `offset` is a trap for anyone who later needs the field in this method.

I want one small private helper that sorts one group with a given comparator and appends it to a shared result list. The tail then becomes five calls in the order errors, prior, logicals, numbers, texts, followed by turning the list into an array for SortedValues. The anonymous text comparator stays as it is and is handed to the last call. I considered keeping the arrays and only folding the copy blocks into a loop over an array of arrays. That still needs the size arithmetic and the running index, and it keeps the five parallel locals. The list removes both, and it reads in the same order the result has.

The result must be identical. Each group is still sorted on its own with the same comparator as before. Arrays.sort on an object array with a comparator is a stable merge sort. Sorting the texts as an Object array instead of a CellItem array therefore gives the same order for equal keys. The groups are appended in the same order the copy blocks used. SortedValues still gets an Object array and the same false flag. The list's initial capacity is `count`. That is probably exactly the number of items, since each distinct entry goes into exactly one group, but nothing depends on it; it is only a sizing hint.

The helper sorts a raw array with a raw comparator, as the file already does. That produces an unchecked warning, so I mark the helper the way the file marks its other warnings. No new imports are needed: ArrayList, Arrays, Comparator and List are already imported.

Take an example: two error items, no prior, no logicals, no numbers and three texts "b", "a", "c". Today oerr has length 2 and tt sorts to a, b, c. ret gets length 5. The loop puts the errors at 0 and 1, and the texts are copied from index 2, giving errors, errors, a, b, c. With the helper, the errors are sorted and appended first, three empty groups append nothing, and the texts are sorted and appended last. The array again holds the errors at 0 and 1 and a, b, c at 2 to 4.

Another example is a column with no items at all, such as when the scan takes no row. Before, every array is empty, every guard is skipped and ret is a zero-length array. After, five empty appends leave the list empty and toArray gives a zero-length array as well.

The comment on the sorting already names the comparators, and the comment on the join names the group order with the two-errors-three-texts example. Since the join no longer stands as a separate step, I merge both into one comment above the calls, so neither describes code that is gone. A test should build a column mixing an error, a boolean, a number and differently cased texts. It should pin that the returned values come in group order with each group sorted, that duplicates by upper-cased text still appear once, and that an empty column yields an empty array.

@@ -615,18 +615,16 @@
             ++row;
         }
         map.clear();
-        Object[] oerr = errors.toArray();
-        Object[] oprior = prior.toArray();
-        Object[] ologi = logicals.toArray();
-        Object[] nn = nums.toArray();
-        CellItem[] tt = texts.toArray(new CellItem[0]);
-        // Each group is sorted on its own: texts by their text, the others by the shared
-        // comparator applied to the items.
-        Arrays.sort(oerr, MetricsProvider.getComparator());
-        Arrays.sort(oprior, MetricsProvider.getComparator());
-        Arrays.sort(ologi, MetricsProvider.getComparator());
-        Arrays.sort(nn, MetricsProvider.getComparator());
-        Arrays.sort(tt, new Comparator() {
+        // Each group is sorted on its own, texts by their text and the others by the shared
+        // comparator applied to the items, and the groups are joined as errors, prior, logicals,
+        // numbers and texts; for example, two errors and three texts put the errors at 0 and 1 and
+        // the texts at 2 to 4.
+        List<Object> ret = new ArrayList<Object>(count);
+        appendSorted(ret, errors, MetricsProvider.getComparator());
+        appendSorted(ret, prior, MetricsProvider.getComparator());
+        appendSorted(ret, logicals, MetricsProvider.getComparator());
+        appendSorted(ret, nums, MetricsProvider.getComparator());
+        appendSorted(ret, texts, new Comparator() {
 
             @Override
             public final int compare(Object o1, Object o2) {
@@ -636,34 +634,17 @@
             }
         });
 
-        // The result joins errors, prior, logicals, numbers and texts in that order; for example,
-        // two errors and three texts put the errors at 0 and 1 and the texts at 2 to 4.
-        Object[] ret = new Object[oerr.length + oprior.length + ologi.length + nn.length + tt.length];
-        int offset = 0;
-        if (oerr.length > 0) {
-            for (int i = 0; i < oerr.length; ++i) {
-                ret[i] = oerr[i];
-            }
-            offset += oerr.length;
-        }
-
-        if (oprior.length > 0) {
-            System.arraycopy(oprior, 0, ret, offset, oprior.length);
-            offset += oprior.length;
-        }
-        if (ologi.length > 0) {
-            System.arraycopy(ologi, 0, ret, offset, ologi.length);
-            offset += ologi.length;
-        }
-        if (nn.length > 0) {
-            System.arraycopy(nn, 0, ret, offset, nn.length);
-            offset += nn.length;
-        }
-        if (tt.length > 0) {
-            System.arraycopy(tt, 0, ret, offset, tt.length);
-        }
-
-        return new SortedValues(ret, false);
+        return new SortedValues(ret.toArray(), false);
+    }
+
+    /**
+     * Sorts one group of collected items with the given comparator and appends it to out.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendSorted(List<Object> out, List<CellItem> group, Comparator comparator) {
+        Object[] items = group.toArray();
+        Arrays.sort(items, comparator);
+        out.addAll(Arrays.asList(items));
     }
 
     // ----------------------------------------------------------------------------------[field access methods]
